Each grid card shows a WeChat id as "微信号：…", but the text cannot be copied. A user who wants to add the account has to type the id by hand. Long-pressing a card should copy that card's WeChat id to the clipboard and briefly confirm it. A normal tap should still open the card's page. Cards with no WeChat id should behave as they do today.

The adapter binds each map in VpowerData.list to a card. The "vweixin" value is only used to build display text that is prefixed with "微信号：". The one interaction registered in getView is a click listener that opens WebViewActivity with the entry's "vurl". Because the id sits in a TextView, nothing lets the user get it out of the app. The point of listing a WeChat id is that people add the account in WeChat, so today they have to retype it character by character.

I want a long-press on the card itself to put the raw id on the clipboard and show a short Toast. Making the TextView selectable is the other option, but it has drawbacks. It would copy the "微信号：" prefix along with the id. It would fight with the card-wide click listener. It would also need a layout change outside this class. A long-click listener on convertView fits the existing pattern better. The click listener is already set on every bind so recycled views act for their current position, and the long-click listener should work the same way. ClipboardManager and ClipData from android.content, plus Toast, are plain platform APIs. They need three new imports, which I keep in the file's alphabetical order.

The id is read once at bind time into a final local, weixin, and the listener captures it. This is safe because a recycled view gets a fresh listener with the new value the next time getView runs for it. The clip text is the bare value, not the displayed string. The clip label is "vweixin", which only describes the clip and is never shown. The Toast reads "已复制微信号：" followed by the id, keeping the same wording style as the card text.

The edge case is an entry with a missing or empty "vweixin". Copying "null" or an empty string would be useless. In that case onLongClick returns false, so the long-press is not consumed, and on Android that lets the press fall through to the normal click on release. Such a card therefore keeps opening its page just as today. For any non-empty id it returns true, so copying does not also navigate away. Nothing else changes: getCount, getItem, the displayed texts, the image loading and the "url" extra passed to WebViewActivity all stay as they are. VPowerActivity constructs the adapter with just a Context, and that stays valid.

Two examples. For an entry whose "vweixin" is "abc123", a long-press today does nothing beyond what the view does by default, and the user cannot copy anything. With the new listener, the clipboard holds "abc123" and the Toast shows "已复制微信号：abc123". For an entry with no "vweixin" key, get returns null, so the listener returns false and the card opens the "vurl" page as before. A test should check three things: a long-press on a bound card puts exactly the raw id on the primary clip, a recycled view copies the id of its new position and not the old one, and an entry without an id leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.mirorix.uniona.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mirorix.uniona.R;
@@ -90,6 +93,22 @@
 				context.startActivity(intent);
 			}
 		});
+		// Long-press copies the bare WeChat id; entries without one fall through to the normal click.
+		final String weixin = VpowerData.list.get(position).get("vweixin");
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (weixin == null || weixin.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("vweixin", weixin));
+				Toast.makeText(context, "已复制微信号："+weixin, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return convertView;
 	}
 	/**
